backupDevice gives its callers no way to know whether a backup was actually made: a device that is not ready, a stopped backup and a finished one all look the same. Callers should be told whether the new archive is in place, so they need not carry on without one.

backupDevice is void, so everything it learns stays inside it. With a null device, or one that fails isReadyToSynchronize, it prints an error to System.err and returns. When the backup goes wrong, it opens a box with the $ui.CancelByUser text and returns. When the backup goes well, it deletes the file at sFullpath, renames sTimestamp to it and returns. The user may see a box, but the calling code sees the same nothing each time. That matters because the firmware upgraders call this method, and an upgrade is probably the moment when a missing backup hurts most.

I make the method return a boolean: true only when the new archive sits under sFullpath, false otherwise. Throwing an exception would be louder, but it would change what the present callers experience, and a cancelled backup is an ordinary outcome. The callers use backupDevice as a plain statement, so they still compile and can start reading the result when they need it. Classes already compiled against the void signature have to be rebuilt. The message box and its text stay as they are.

The swap needs care. The present code calls FileHelper.rename and looks no further, so returning true straight after it would claim too much. If the old archive is locked, the delete and the rename probably both fail and the old file is still there, so checking sFullpath alone would mistake it for the new one. I therefore also require that sTimestamp is gone. If either check fails, the method writes a line to System.err, as it already does for an unready device, and returns false. I use fileExist rather than a result from rename, because whether rename reports one still has to be checked.

Take sFullpath as "dev.zip" and sTimestamp as "dev.zip.tmp". After a clean swap only "dev.zip" exists; today the caller gets nothing, and with the new code it gets true. If both files remain, today's method ends silently, while the new one logs the two paths and returns false. A null device gives false without a dialog. A test should pin down those three cases, plus false after the cancelled box closes.

@@ -339,12 +339,15 @@
    * Zips the device data directory into sFullpath through a cancellable progress dialog, then
    * either swaps the new archive in or shows a message box. Returns without doing anything when
    * the device is null or not ready to synchronize.
-   */
-  public static void backupDevice(Shell shell, final DeviceInstance di, final String sFullpath) {
+   * 
+   * @return true when the new archive is in place at sFullpath, false when the device was not
+   *         usable, the backup failed or was cancelled, or the archive could not be swapped in
+   */
+  public static boolean backupDevice(Shell shell, final DeviceInstance di, final String sFullpath) {
 
     if ((di == null) || (!di.isReadyToSynchronize())) {
       System.err.println("ERROR backupDevice: deviceInstance is null or not ready to synchronize");
-      return; 
+      return false;
     }
     
     // The zip is written to a sibling temp file so the existing archive stays intact until the new
@@ -409,6 +412,14 @@
       
       // Rename the file
       FileHelper.rename(sTimestamp, sFullpath);
+      
+      // A remaining temp file means that sFullpath is missing or still the old archive.
+      if (FileHelper.fileExist(sTimestamp) || !FileHelper.fileExist(sFullpath)) {
+        System.err.println("ERROR backupDevice: unable to move " + sTimestamp + " to " + sFullpath);
+        return false;
+      }
+      
+      return true;
           
     } else {
       
@@ -421,6 +432,8 @@
       mb.setMessage(LocaleMessageManager.getInstance().getMessage("$ui.CancelByUser"));
       
       mb.open();
+      
+      return false;
     }  
 
   }
